Message rows in the driver's message list do nothing when tapped. The screen that owns the list cannot tell which message the driver picked, so it cannot open a message in full, mark it as read, or act on it in any other way. The adapter should let its owner optionally be told when a row is tapped, with the tapped message and its position in the list. When nobody has asked to be told, taps should be ignored as they are today. Existing code that builds the adapter should keep working unchanged.

Today the adapter only displays messages. onCreateViewHolder inflates messages_item_layout without attaching it and wraps the row in a MessagesViewHolder, which caches the message_content text view. onBindViewHolder writes messages.get(position).content into that view. Nothing in the adapter reacts to a tap, and the holder is a static nested class, so it has no link back to the list or to any code that wants to know about taps. The activity builds the adapter with new MessagesAdapter(messages, this) and keeps it in a field, but nothing lets it hear about taps.

I want an optional callback. I will add a small public nested interface with one method that takes the tapped MessageObject and its position, a private field holding the current listener (null by default), and a public setter. A setter fits better than a new constructor argument. The activity's existing two-argument call keeps compiling and behaving the same. The listener can be set or cleared at any time. A one-method interface also lets callers pass a lambda if their build allows it.

The main choice is where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, since it already has the position, but the int handed to bind goes stale. The field comment on messages says the caller changes the list and then notifies the adapter. If the caller uses notifyItemRemoved or notifyItemInserted, rows that only shift are not rebound, so a captured position would point at the wrong message. Binding a new anonymous listener on every bind would also allocate for nothing. So I will set the click listener once in onCreateViewHolder, keeping the new holder in a final local. Inside onClick I will ask holder.getAdapterPosition() for the position at tap time. The holder stays static and the listener field is read when the tap happens, not when the row is created.

Reading the field at tap time has a useful side effect. Calling the setter after rows are already on screen takes effect right away, with no rebind or notify, and clearing it with null stops callbacks at once. I will say so in the setter's comment so callers do not add a needless notifyDataSetChanged.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and in that case I return without calling the listener. The list is held by reference and the caller is trusted to notify. If it shrinks the list and a tap arrives before the notify is processed, the adapter position can exceed the current size, so I also return when adapterPosition >= messages.size() rather than let messages.get throw inside a click handler. The same applies when no listener is set: the tap is ignored, as today.

There is one visible difference when no listener is set. setOnClickListener makes the row view clickable, so a row whose layout has a selectable background would now show press feedback even when no callback is registered. I accept that rather than toggling clickability on every bind. The layout probably has no ripple background, but that still has to be checked. onBindViewHolder, getItemCount and the constructor's typeface loading stay exactly as they are. No new imports are needed, because View and RecyclerView are already imported. I will also extend the class header comment to mention the optional tap callback, so it still describes everything the adapter does.

For example, take a list of three messages where the driver taps the second row. Today nothing happens. With the change, and a listener set, onMessageClick receives messages.get(1) and 1. Now say the caller removes the first message and calls notifyItemRemoved(0). The row that was showing the old second message is not rebound, so the position from its last bind is still 1. getAdapterPosition() reports 0, so a tap now delivers messages.get(0) and 0. That is the same message the row shows, where a captured position would have returned what is now the second row's message.

A test should pin down four cases. With a listener set, tapping a bound row delivers the message at that row's adapter position along with that position. After a notifyItemRemoved above the row, the position and message follow the shift. With no listener, or after clearing it with null, a tap does nothing and throws nothing. Setting a listener after rows are displayed takes effect on the next tap with no rebind. A Robolectric test could drive this by laying out a RecyclerView, calling performClick on a child, and checking what a recording listener saw.

The task asks only for an optional tap callback with message and position, ignored when unset. The interface, field, setter and the once-per-holder click wiring cover that. Nothing changes for callers that never set a listener, apart from the row view now being marked clickable.

@@ -2,7 +2,8 @@
  * Shows a list of MessageObject entries, one messages_item_layout row each, with the row's text
  * set to the entry's content string. onCreateViewHolder inflates a row and the static holder
  * caches its text view; onBindViewHolder looks up the message by position and writes its content
- * into that view.
+ * into that view. An optional click listener is told which message was tapped, together with its
+ * adapter position at the time of the tap.
  */
 package ir.solvoria.driver.Adapter;
 
@@ -29,6 +30,22 @@
     List<MessageObject> messages;
     private Context context;
 
+    /**
+     * Receives taps on message rows; null (the default) means taps are ignored.
+     */
+    private OnMessageClickListener clickListener;
+
+    /**
+     * Callback for a tap on a message row.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the message shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onMessageClick(MessageObject message, int position);
+    }
+
     public MessagesAdapter(List<MessageObject> messages, Context context) {
         this.context = context;
         Typeface typefaceTitle = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf");
@@ -37,6 +54,14 @@
         Typeface typefaceValues = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf");
 
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener told about taps on message rows, or clears it when given null. Rows already
+     * on screen pick it up too, since the listener is looked up when the tap happens.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -65,7 +90,21 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.messages_item_layout, viewGroup, false);
 
-        return new MessagesViewHolder(itemView);
+        final MessagesViewHolder holder = new MessagesViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time: the one passed to onBindViewHolder goes stale
+                // once rows are inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= messages.size()) {
+                    return;
+                }
+                clickListener.onMessageClick(messages.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     public static class MessagesViewHolder extends RecyclerView.ViewHolder {
